The path builders can add rectangles, triangles, arbitrary polygons, regular polygons and stars, but only with sharp corners. Anything with soft corners has to fall back to roundRect, which returns a separate RoundRectangle2D shape. That shape cannot be built into a caller's GeneralPath with a chosen winding, and it has no polygon, triangle or star form. I would like rounded versions of these builders, each taking a corner radius. They should append to the caller's path, close the subpath, and keep the same winding choice as the sharp builders so that cut-outs still work under the non-zero rule. Existing builders must keep producing exactly the paths they produce today.

Every polygon builder in this class ends in the same place. addRectangle, the private addTriangle, the private addPolygon, addRegularPolygon and addStar each emit a moveTo to the first vertex, lineTo to the rest, and then closePath. The only thing a caller controls is the order in which the vertices are visited, through isClockwise. That control matters because the non-zero rule lets an opposite-winding subpath punch a hole. Callers build fills exactly that way, mixing addRectangle(..., false) and addOffsetTriangle(..., false) with clockwise subpaths in one GeneralPath.

What is missing is any way to soften those vertices. The only rounded primitive is roundRect. It hands back a RoundRectangle2D that the caller must fill on its own, and fillAndStrokeRoundRect builds its own RoundRectangle2D and fills it that way. It takes an arc diameter, its winding is whatever RoundRectangle2D chooses, and there is no rounded triangle, polygon, regular polygon or star at all.

The cleanest base is one private routine, addRoundedPolygon(path, points, cornerRadius, isClockwise), which mirrors the private addPolygon. The other rounded builders then only supply vertices.

For each vertex I take the previous and next vertex in visiting order. I cut each adjoining edge at cornerRadius from the corner and join the two cut points with a cubic curve. The straight parts of the edges are the lineTo between one corner's exit and the next corner's entry. The very last straight run comes for free from closePath, which draws back to the first entry point.

The visiting order has to match addPolygon exactly. When clockwise, the list is walked forward. Otherwise it is walked from the last index down to the first. I copy the points into an array in that order and then index it modulo the size, which makes the neighbour lookup trivial.

The cut point comes from a small helper, cornerCut. It is clamped to half the edge length, so two corners that share a short edge can never overlap or cross. A zero-length edge returns the corner itself rather than dividing by zero.

For the curve I reuse the quarter-arc constant that addEllipse already hard-codes twice as 0.5522847498307935. I lift it into a named constant so the ellipse and the corners share it. The control points sit that fraction of the way from each cut point toward the corner. That is exactly how addEllipse places its controls: rightPoint moved toward the box corner by height times the constant. So for a right angle with equal cuts, a rounded corner is the same quarter arc the ellipse draws. For other angles the result is a smooth, tangent-continuous soft corner rather than a strict circular fillet. I accept that. An exact fillet would need the turning angle and a tangent of a quarter of it per vertex. That is more machinery than symbol outlines need, and it would make rectangles no more exact than they already are.

When the clamp differs on the two edges of a corner, as on a rectangle whose radius exceeds half its height, the corner becomes an elliptical quarter. This is the same kind of behaviour RoundRectangle2D shows when its arc is limited per axis.

Degenerate inputs fall back rather than inventing geometry. With fewer than three points, or a corner radius that is not positive (the test is !(cornerRadius > 0.0), so NaN also falls back), I call the sharp addPolygon with the same order. A rounded builder given radius 0 therefore produces precisely what the sharp builder produces. The empty-list case keeps whatever addPolygon does with zero points today.

On top of that routine sit the public builders. addRoundRect passes the corners origin, topRight, bottomRight, bottomLeft, the same cycle as addRectangle. Reversed, that cycle is the one addRectangle's false branch draws, only starting at a different corner. Its radius is a distance from the corner, not roundRect's diameter, and I document that difference.

addRoundedTriangle passes point1, point3, point2. Forward, that is addTriangle's true cycle, 1 to 3 to 2. Backward it visits 2, 3, 1, which is cyclically addTriangle's false order, 1 to 2 to 3.

addRoundedPolygon gets public PointList and Point2[] overloads that default to clockwise, like addPolygon.

addRoundedRegularPolygon and addRoundedStar must place their vertices exactly where the sharp versions do. Rather than copy the polygonVertex loops, I pull them into private regularPolygonPoints and starPoints helpers and have addRegularPolygon and addStar call them. The loops are moved verbatim: the same polygonVertex arguments, the same even/odd radius choice, and the same PointList capacity. So the sharp paths are unchanged, and the callers using addRegularPolygon(gp, 3, ...) and addStar(outline, spikes, ...) get identical output. The rounded regular polygon also gets an overload centred on Point2.ORIGIN, as the sharp one has.

Here is an example for a rect from (0, 0) to (100, 60) with radius 10, clockwise. The first corner is the origin, with previous vertex bottomLeft (0, 60) and next vertex topRight (100, 0). The entry cut is 10 along a 60-long edge, giving (0, 10). The exit cut is (10, 0). The controls are (0, 10 − 5.52) ≈ (0, 4.48) and ≈ (4.48, 0). So the path starts moveTo (0, 10) and curves to (10, 0). It then runs lineTo (90, 0), curves to (100, 10), and so on, before closePath returns from (0, 50) to (0, 10). Today the only comparable result is roundRect(rect, 20) as a free-standing shape. With radius 40 on the same rect, the horizontal cuts stay at 40 but the vertical cuts clamp to 30. The corner becomes an elliptical quarter and the left edge has no straight part at all.

Here is a triangle example: addRoundedTriangle with radius 0 on (0,0), (10,0), (0,10) falls back to the sharp polygon. It gives moveTo (0,0), lineTo (0,10), lineTo (10,0), close, which is exactly what addTriangle gives today for the same points.

Tests should pin several things down. A radius-zero rounded builder must match the sharp builder segment for segment. A rounded rect's first segment must be a moveTo to (origin.x, origin.y + radius) followed by a cubic ending at (origin.x + radius, origin.y) when clockwise. Clamping on a narrow rect must never push a cut past the edge midpoint. Winding must be checked too: a counterclockwise rounded rect inside a clockwise one must leave a hole under WIND_NON_ZERO. Finally, addEllipse's output must be unchanged after the constant is named.

The class comment gains a sentence describing the rounded variants, and the addEllipse comment now refers to the shared constant instead of repeating the number.

@@ -5,7 +5,9 @@
  * run in finally, as fillTriangle and fillAndStrokeRoundRect do. The path builders append to a
  * caller-owned GeneralPath, narrowing coordinates to float, and most shapes end with closePath.
  * Shapes can be written to and read back from a DOM document with a root "shape", a windingRule
- * attribute and one child element per segment.
+ * attribute and one child element per segment. Rounded variants of the rectangle, triangle,
+ * polygon, regular polygon and star builders replace each vertex with a cubic curve whose ends lie
+ * a corner radius along the two neighbouring edges, keeping the same winding choice.
  */
 package unnamed;
 
@@ -224,6 +226,43 @@
       );
    }
 
+   /**
+    * Returns the point distance along the edge from corner towards toward, but never past the
+    * middle of that edge, so two corners on one edge cannot overlap; a zero-length edge gives the
+    * corner itself.
+    */
+   private static Point2 cornerCut(Point2 corner, Point2 toward, double distance) {
+      double length = corner.distanceTo(toward);
+
+      if (length == 0.0) {
+         return corner;
+      }
+
+      double t = Math.min(distance, length / 2.0) / length;
+
+      return new Point2(corner.x + ((toward.x - corner.x) * t),
+         corner.y + ((toward.y - corner.y) * t)
+      );
+   }
+
+   /**
+    * Draws a cubic from entry to exit whose control points sit ELLIPSE_KAPPA of the way from each
+    * end towards the corner; for a right angle with equal cuts this is the quarter arc that
+    * addEllipse draws.
+    */
+   private static void roundedCornerTo(GeneralPath path, Point2 entry,
+      Point2 corner, Point2 exit) {
+      Point2 controlPoint1 = new Point2(
+            entry.x + ((corner.x - entry.x) * ELLIPSE_KAPPA),
+            entry.y + ((corner.y - entry.y) * ELLIPSE_KAPPA)
+         );
+      Point2 controlPoint2 = new Point2(
+            exit.x + ((corner.x - exit.x) * ELLIPSE_KAPPA),
+            exit.y + ((corner.y - exit.y) * ELLIPSE_KAPPA)
+         );
+      ShapeUtil.curveTo(path, controlPoint1, controlPoint2, exit);
+   }
+
    public static void closePath(GeneralPath path) {
       path.closePath();
    }
@@ -280,6 +319,24 @@
    }
 
    /**
+    * Uses the same winding as addRectangle with every corner rounded. Unlike roundRect, which
+    * takes the arc diameter, cornerRadius is the distance from each corner at which the curve
+    * starts, clamped separately to half the width and half the height.
+    */
+   public static void addRoundRect(GeneralPath path, Rect rect,
+      double cornerRadius, boolean isClockwise) {
+      PointList corners = new PointList(new Point2[] {
+               rect.origin, rect.topRight(), rect.bottomRight(), rect.bottomLeft()
+            });
+      addRoundedPolygon(path, corners, cornerRadius, isClockwise);
+   }
+
+   public static void addRoundRect(GeneralPath path, Rect rect,
+      double cornerRadius) {
+      addRoundRect(path, rect, cornerRadius, true);
+   }
+
+   /**
     * The true branch visits point1, point3, point2 and the false branch point1, point2, point3, so
     * the public overload (true) draws 1 to 3 to 2.
     */
@@ -301,6 +358,21 @@
    public static void addTriangle(GeneralPath path, Point2 point1, Point2 point2,
       Point2 point3) {
       addTriangle(path, point1, point2, point3, true);
+   }
+
+   /**
+    * Uses the same winding as addTriangle, 1 to 3 to 2 when clockwise, with each corner rounded.
+    */
+   public static void addRoundedTriangle(GeneralPath path, Point2 point1,
+      Point2 point2, Point2 point3, double cornerRadius, boolean isClockwise) {
+      addRoundedPolygon(path, new PointList(new Point2[] { point1, point3, point2 }),
+         cornerRadius, isClockwise
+      );
+   }
+
+   public static void addRoundedTriangle(GeneralPath path, Point2 point1,
+      Point2 point2, Point2 point3, double cornerRadius) {
+      addRoundedTriangle(path, point1, point2, point3, cornerRadius, true);
    }
 
    /**
@@ -369,6 +441,57 @@
    }
 
    /**
+    * Visits the points in the same order as addPolygon, but each vertex becomes a curve from
+    * cornerRadius along the incoming edge to cornerRadius along the outgoing one, clamped to half
+    * of each edge. With fewer than three points or a cornerRadius that is not positive the sharp
+    * polygon is added instead.
+    */
+   private static void addRoundedPolygon(GeneralPath path, PointList points,
+      double cornerRadius, boolean isClockwise) {
+      int size = points.size();
+
+      if ((size < 3) || !(cornerRadius > 0.0)) {
+         addPolygon(path, points, isClockwise);
+
+         return;
+      }
+
+      Point2[] ordered = new Point2[size];
+
+      for (int i = 0; i < size; i++) {
+         ordered[i] = (Point2) points.get(isClockwise ? i : (size - 1 - i));
+      }
+
+      for (int i = 0; i < size; i++) {
+         Point2 corner = ordered[i];
+         Point2 entry = cornerCut(corner, ordered[(i + size - 1) % size], cornerRadius);
+         Point2 exit = cornerCut(corner, ordered[(i + 1) % size], cornerRadius);
+
+         if (i == 0) {
+            ShapeUtil.moveTo(path, entry);
+         } else {
+            ShapeUtil.lineTo(path, entry);
+         }
+
+         roundedCornerTo(path, entry, corner, exit);
+      }
+
+      // closePath draws the straight part of the last edge, from the last exit back to the first
+      // entry.
+      closePath(path);
+   }
+
+   public static void addRoundedPolygon(GeneralPath path, PointList points,
+      double cornerRadius) {
+      addRoundedPolygon(path, points, cornerRadius, true);
+   }
+
+   public static void addRoundedPolygon(GeneralPath path, Point2[] points,
+      double cornerRadius) {
+      addRoundedPolygon(path, new PointList(points), cornerRadius);
+   }
+
+   /**
     * isClockwise only chooses the winding direction passed to addPolygon. The offset amount and its
     * sign come solely from offset.
     */
@@ -385,16 +508,22 @@
       addOffsetPolygon(path, points, offset, true);
    }
 
+   /**
+    * Control point distance of a cubic quarter arc relative to its radius, shared by addEllipse and
+    * the rounded corners.
+    */
+   private static final double ELLIPSE_KAPPA = 0.5522847498307935;
+
    private static void addEllipse(GeneralPath path, Rect rect,
       boolean isClockwise) {
-      // four cubic Bezier quarter arcs; 0.5522847498307935 is the control
+      // four cubic Bezier quarter arcs; ELLIPSE_KAPPA is the control
       // point distance relative to the radius
       double width = rect.size.width / 2.0;
       double height = rect.size.height / 2.0;
       // For a 100 by 60 rectangle the half sizes are 50 and 30, so the control points lie about
       // 27.61 and 16.57 from the axis points.
-      double xMagic = width * 0.5522847498307935;
-      double yMagic = height * 0.5522847498307935;
+      double xMagic = width * ELLIPSE_KAPPA;
+      double yMagic = height * ELLIPSE_KAPPA;
       double x = rect.getX();
       double r = rect.getMaxX();
       double y = rect.getY();
@@ -522,6 +651,13 @@
     */
    public static void addRegularPolygon(GeneralPath path, int sides,
       double radius, double angle, boolean isClockwise, Point2 center) {
+      addPolygon(path, regularPolygonPoints(sides, radius, angle, center),
+         isClockwise
+      );
+   }
+
+   private static PointList regularPolygonPoints(int sides, double radius,
+      double angle, Point2 center) {
       PointList points = new PointList(sides);
 
       for (int i = 0; i < sides; i++) {
@@ -531,7 +667,7 @@
          points.add(vertex);
       }
 
-      addPolygon(path, points, isClockwise);
+      return points;
    }
 
    /**
@@ -543,12 +679,38 @@
    }
 
    /**
+    * Places the vertices exactly as addRegularPolygon does and rounds each one by cornerRadius.
+    */
+   public static void addRoundedRegularPolygon(GeneralPath path, int sides,
+      double radius, double angle, double cornerRadius, boolean isClockwise,
+      Point2 center) {
+      addRoundedPolygon(path, regularPolygonPoints(sides, radius, angle, center),
+         cornerRadius, isClockwise
+      );
+   }
+
+   public static void addRoundedRegularPolygon(GeneralPath path, int sides,
+      double radius, double angle, double cornerRadius, boolean isClockwise) {
+      addRoundedRegularPolygon(path, sides, radius, angle, cornerRadius,
+         isClockwise, Point2.ORIGIN
+      );
+   }
+
+   /**
     * Uses twice as many vertices as points, alternating radii: even indices take outsideRadius and
     * odd ones insideRadius, so five points give ten vertices.
     */
    public static void addStar(GeneralPath path, int points,
       double outsideRadius, double insideRadius, double angle,
       boolean isClockwise, Point2 center) {
+      addPolygon(path,
+         starPoints(points, outsideRadius, insideRadius, angle, center),
+         isClockwise
+      );
+   }
+
+   private static PointList starPoints(int points, double outsideRadius,
+      double insideRadius, double angle, Point2 center) {
       int vertices = points * 2;
       PointList list = new PointList(vertices);
 
@@ -560,7 +722,20 @@
          list.add(vertex);
       }
 
-      addPolygon(path, list, isClockwise);
+      return list;
+   }
+
+   /**
+    * Places the vertices exactly as addStar does; cornerRadius rounds the tips and the inner
+    * notches alike.
+    */
+   public static void addRoundedStar(GeneralPath path, int points,
+      double outsideRadius, double insideRadius, double angle,
+      double cornerRadius, boolean isClockwise, Point2 center) {
+      addRoundedPolygon(path,
+         starPoints(points, outsideRadius, insideRadius, angle, center),
+         cornerRadius, isClockwise
+      );
    }
 
    /**
